A today item's image holders should always match its entity after the updater runs. Today, if the image URL is null or empty, the holders are left alone, so an item that had a picture can go on showing the old one. A broken ratio is also trusted: NaN, zero and negative values all get the blurred setup, although they say nothing about the image's shape.

With no image URL, all three holders should end up with null. An unusable ratio should be treated like a missing one and give the plain setup. Items with a URL and a sound ratio must look as they do now.

The updater reads the image URL from the entity, works out an `empty` flag, and does everything else inside `if (!empty)`. That guard is the cause of the stale picture. With a null or empty URL, nothing is passed to the summary, thumbnail or extra holder, and the header comment says outright that the holders keep what they had. That is harmless for a view model that never had an image, but wrong for one whose entity has since lost it.

The second gap is in the ratio test. The blur branch is taken when the ratio is non-null and `!(ratio > 1.0F)`. The negation lets through everything that fails to be greater than one, which includes NaN, zero and every negative number. The existing comment even notes that NaN goes that way. A null ratio already falls to the plain setup, so the code has an answer for an unknown shape; it just doesn't recognise these other forms of unknown. Both gaps come down to the same thing: some entities give holders that don't describe them.

The smallest fix would be an extra else on the outer `if` with three null calls. I don't like that, because it makes a third copy of the same trio of calls, and this problem exists precisely because one path skips them. I'd rather decide two facts first, whether there is an image and whether it is blurred, and then pass one value to each holder unconditionally. With a single straight run of three calls, no path can forget a holder.

For the ratio I want a positive range instead of a negated comparison: above zero and at most `MAX_BLURRED_RATIO`, which is 1.0. NaN fails any ordered comparison, so it drops out without a separate `isNaN` check. The test gets its own small method with a comment, since the rule about unknown ratios is the part most likely to be misread later. It is only consulted when there is an image, so the ratio still goes unread for an item without one.

Some values show the difference. Say a view model was filled from "a.jpg" with ratio 0.75 and its entity now has "" as the URL. Under the present lines the run passes nothing, and the holders still carry "a.jpg" and the blur. Under the new lines summary, thumbnail and extra each get null. Now take "b.jpg" with ratio NaN: at present `NaN > 1.0F` is false, the negation is true, and the item is blurred. With the new test `NaN > 0.0F` is false, so summary gets "b.jpg" and the other two get null.

Sound input must not move. A ratio of 0.75 or exactly 1.0 still gives the URL, a new `BlurTransformation` and the URL again, in that order; 1.5 or null still gives the URL and two nulls. One small gain is that the URL is read from the entity once and reused, where the old branches fetch it again for each call that passes it, so the value that was checked is the value that is passed.

The new thing for the rest of the program is null reaching the summary holder. Thumbnail and extra already receive null in the plain setup, so whatever reads those copes with it. Whatever reads the summary probably does too, since a null image source is commonly accepted, but that still has to be checked. The view model launches this body with itself and a null continuation, and since the constructor keeps its shape, that launch needs no change.

Tests should pin down the three values for each kind of entity: null URL, empty URL, and a URL with ratios null, NaN, 0.0, -1.0, 0.75, 1.0 and 1.5. The most valuable case is two runs on one view model, first with a blurred image and then with no URL, checking that all three holders end at null. The header comment also has to be rewritten, because its statement that nothing is passed stops being true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills a TodayItemVM's image holders from its entity. Nothing is passed when
- * the image URL is null or empty, so the holders keep what they had. Otherwise the ratio picks
- * between a blurred setup and a plain one.
+ * Coroutine body that fills a TodayItemVM's image holders from its entity. Every run passes a value
+ * to all three holders: null when the image URL is null or empty, otherwise what the ratio picks,
+ * either a blurred setup or a plain one. A ratio that is null, NaN, zero or negative counts as
+ * unknown and gives the plain setup.
  */
 package app.download.coroutine;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TodayItemUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final float MAX_BLURRED_RATIO = 1.0F;
    public final TodayItemVM viewModel;
 
    public TodayItemUpdater(TodayItemVM viewModel, Continuation continuation) {
@@ -39,30 +41,20 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       String imageUrl = this.viewModel.getEntity().getImageUrl();
-      boolean empty;
-      if (imageUrl != null && imageUrl.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      if (!empty) {
-         Float ratio = this.viewModel.getEntity().getRatio();
-         // The blur branch needs a non-null ratio that is not above 1.0: 0.75 and exactly 1.0 take
-         // it, and so does NaN, since NaN > 1.0 is false. A ratio of 1.5 or null takes the else
-         // branch, which passes null for the thumbnail and extra.
-         if (ratio != null && !(ratio > 1.0F)) {
-            this.viewModel.getSummary().l(this.viewModel.getEntity().getImageUrl());
-            // A new BlurTransformation is created on every run.
-            this.viewModel.getThumbnail().l(new BlurTransformation());
-            this.viewModel.getExtra().l(this.viewModel.getEntity().getImageUrl());
-         } else {
-            this.viewModel.getSummary().l(this.viewModel.getEntity().getImageUrl());
-            this.viewModel.getThumbnail().l(null);
-            this.viewModel.getExtra().l(null);
-         }
-      }
+      boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+      boolean blurred = hasImage && isBlurredRatio(this.viewModel.getEntity().getRatio());
+      // All three holders get a value on every run, so nothing from an earlier image stays behind.
+      this.viewModel.getSummary().l(hasImage ? imageUrl : null);
+      // A new BlurTransformation is created on every blurred run.
+      this.viewModel.getThumbnail().l(blurred ? new BlurTransformation() : null);
+      this.viewModel.getExtra().l(blurred ? imageUrl : null);
 
       return Unit.INSTANCE;
    }
+
+   // 0.75 and exactly 1.0 are blurred, 1.5 is not. Null, zero and negative ratios say nothing about
+   // the image's shape and are not blurred; neither is NaN, since NaN > 0.0 is false.
+   private static boolean isBlurredRatio(Float ratio) {
+      return ratio != null && ratio > 0.0F && ratio <= MAX_BLURRED_RATIO;
+   }
 }
